The restraint test repeats the same steps twice by hand: type into the range field, look at the suggestion list, tap the first row. The two picks should read as two clear steps, and the existing check on the "pu" suggestion count must stay.

In restraintIsPickedStoredUsedByTheTrainerAndCleared, the range is chosen by fetching the et_vonbis field and the lv_suggestion list into locals. The test then calls setText and tapRow(suggestions, 0) once for "pu" and once more for "laud". The two picks are the same interaction, spelled out twice. Only the first pick checks how many suggestions the typed text leaves. That check sits between the setText and the tap, which is why the steps are hard to fold together.

I want a small static helper next to background that takes the restraint screen and the typed text. It sets the text, reads the adapter count, taps row 0 and returns the count it read. Returning the count keeps the existing assertEquals(1, ...) for "pu" as a check at the call site. The helper does not assert an exact count itself, because the test never pins how many suggestions "laud" leaves. Asserting one inside the helper would add a claim about the data that the test does not make today. A helper that only hides the setText and tap would lose the count check, and that is not acceptable in a test.

The order of operations stays the same. The text is set first, the count is read after filtering, and then the first row is tapped. So for "pu" the count is still read as 1 before the tap, exactly as now. For "laud" the count is read and ignored, just as the present code never reads it. The asserts after the picks stay unchanged: the "bis" label, isFinishing, VocIdVon 102, VocIdBis 104 and RestraintCID 11. The input and suggestions locals are used nowhere else, so they can go. EditText is still needed for the cast inside the helper, so the import stays.

The comment above the picks talks about taps. I reword it to say picks so it matches the new calls while keeping what it says about the start, the end and the label.

@@ -26,6 +26,16 @@
 
     static int background(Activity activity, int button) {
         return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
+    // Types into the range field and taps the first suggestion left; returns how many
+    // suggestions the typed text left before the tap.
+    static int pickSuggestion(XActivityRestraint restraint, String typed) {
+        ((EditText) restraint.findViewById(R.id.et_vonbis)).setText(typed);
+        ListView suggestions = restraint.findViewById(R.id.lv_suggestion);
+        int count = suggestions.getAdapter().getCount();
+        tapRow(suggestions, 0);
+        return count;
     }
 
     @Test
@@ -91,16 +101,11 @@
         restrain.performClick();
         XActivityRestraint restraint = follow(chapters, XActivityRestraint.class);
 
-        EditText input = restraint.findViewById(R.id.et_vonbis);
-        ListView suggestions = restraint.findViewById(R.id.lv_suggestion);
-        // Typing filters the suggestions; the first tap sets the start of the range and switches
-        // the label to "bis", and the second tap sets the end and finishes the screen.
-        input.setText("pu");
-        assertEquals(1, suggestions.getAdapter().getCount());
-        tapRow(suggestions, 0);
+        // Typing filters the suggestions; the first pick sets the start of the range and switches
+        // the label to "bis", and the second pick sets the end and finishes the screen.
+        assertEquals(1, pickSuggestion(restraint, "pu"));
         assertEquals("bis", text(restraint, R.id.tv_von_bis));
-        input.setText("laud");
-        tapRow(suggestions, 0);
+        pickSuggestion(restraint, "laud");
         assertTrue(restraint.isFinishing());
         assertEquals(102, XSLPreferences.VocIdVon);
         assertEquals(104, XSLPreferences.VocIdBis);
